On the mine screen, the authentication and supply entries each carry their own copy of the same login check, toast and redirect. The rule should live in one place so the two cannot drift apart. What the user sees must stay exactly as it is.

Both enterAuthenticateCommand and enterSupplyPageOnClickCommand test obUserEntity.get() against null, start their own page when it holds a user, and otherwise show the toast 请先进行登录操作 and start LoginActivity. The only real difference between the two branches is the activity class being opened. The comment in the supply command even says it is the same login gate as the other one, so the shared rule is known but only held together by a remark. If someone rewords the toast or changes what counts as logged in for one entry, the other silently keeps the old behaviour.

I want a single private method that takes the target class and holds the whole check, with each command passing in its page. Having the supply command trigger the authenticate command would not work, since the destination differs. A helper that only answers whether a user is present would still leave the toast and the redirect written twice, and those are the parts most likely to diverge. The method stays private because only these two commands need it, and I place it right after the supply command, close to both users.

The check must still run at tap time and not when the command objects are built, so the call stays inside call(). With obUserEntity holding a user, tapping supply starts MySupplyActivity today and does so afterwards, with no toast. With obUserEntity holding null, tapping authenticate shows 请先进行登录操作 and then starts LoginActivity, both now and afterwards, in that order.

The generated binding for the firm mine fragment reads both command fields by name, so their names and types stay as they are and nothing outside this class has to follow. The existing comments about the login gate remain true. A test should pin down all four combinations: each command with and without a user, checking which activity is requested and that the toast appears only in the null case.

@@ -93,12 +93,7 @@
         public void call() {
             // Login gate: the authentication page opens only when a user was restored; otherwise
             // the user gets a toast and the login screen.
-            if (obUserEntity.get() != null) {
-                startActivity(AuthenticateActivity.class);
-            } else {
-                ToastUtils.showShort("请先进行登录操作");
-                startActivity(LoginActivity.class);
-            }
+            startActivityIfLoggedIn(AuthenticateActivity.class);
         }
     });
 
@@ -107,14 +102,19 @@
         @Override
         public void call() {
             // Same login gate as enterAuthenticateCommand, applied to the supply page.
-            if (obUserEntity.get() != null) {
-                startActivity(MySupplyActivity.class);
-            } else {
-                ToastUtils.showShort("请先进行登录操作");
-                startActivity(LoginActivity.class);
-            }
+            startActivityIfLoggedIn(MySupplyActivity.class);
         }
     });
+
+    //已登录则进入目标页 否则提示并进入登录页
+    private void startActivityIfLoggedIn(Class<?> target) {
+        if (obUserEntity.get() != null) {
+            startActivity(target);
+        } else {
+            ToastUtils.showShort("请先进行登录操作");
+            startActivity(LoginActivity.class);
+        }
+    }
 
     //进入商铺信息页
     public BindingCommand enterShopPageOnClickCommand = new BindingCommand(new BindingAction() {
